A package download that breaks off partway leaves a truncated file under the final .apk name in the Broker folder, in place of any complete package of that name already there, and its streams are never closed. A download that ends short of the length the server announced is reported as 100 percent and opened in the installer anyway. We want only a complete download to take the .apk name and reach the installer. Any other should show the usual failure message, leave an earlier package untouched and hold nothing open, so a dropped connection never costs users a good file.

The download opens a FileOutputStream directly on apkFile, the file with the final .apk name, and copies the response into it in blocks of up to 8192 bytes. From the moment that stream opens, whatever was stored under the name is gone, and until the last block arrives the name refers to an unfinished package. Nothing on disk distinguishes the two states.

The two close calls sit after the loop, on the path where everything goes well. If in.read throws because the connection drops, or out.write throws because storage is full, control jumps to the catch block, which logs and posts the failure. Neither stream is closed on that route, and the truncated file stays where it is.

There is a second gap at the end of the loop. The code knows total, the announced length, and done, the bytes received, but uses them only to work out a percentage. When read returns -1, the download counts as finished whatever done is. The platform's HTTP stream probably throws by itself when a body of known length ends early, but this code decides what goes to the installer, and the comparison costs one line.

Take a response with a total of 2,000,000 where the read throws after 1,200,000 bytes. Today the last broadcast is 60, the .apk file holds 1,200,000 bytes, both streams stay open, and a good package of that name from an earlier run has been overwritten. With the new behaviour the broadcasts are the same, but the 1,200,000 bytes are in a separate file, which is closed and deleted, and the earlier .apk is exactly as it was.

Now take the same total with a stream that ends quietly at 1,999,000 bytes. The percentage works out as 199,900,000 / 2,000,000, which is 99 in long arithmetic. Today the code closes the streams, sends 100 and goes on to install. Under the new lines done is less than total, so an IOException with the text "got 1999000 of 2000000 bytes" goes to the existing catch block; 100 is never sent and the installer does not open.

The heart of the solution is to write under a different name and give the file its real name only once it is complete. I put the temporary file in the same directory, named after the package with .part appended, because a rename within one directory does not copy the data and replaces an existing target on the platform's file systems. The system cache directory would be the other obvious place, but it may be on another volume, where renameTo fails and a second copy loop becomes necessary.

A simpler idea is to keep writing to the .apk name and delete it in the catch block. That does remove the truncated file, but the earlier complete package is already lost by then, and if the process is killed mid-download no catch block runs and the broken file keeps the final name. Writing elsewhere covers both cases. A kill can still leave a .part file behind, but nothing opens it, and the next download of the same name truncates it on opening.

I move the copying into its own method, fetch, because of ordering. The streams have to be closed before the partial file is deleted, and deletion belongs in the catch block of download. With a finally block inside fetch, the streams are already closed by the time any exception reaches that catch. Keeping the loop in place would mean declaring both streams ahead of the outer try and repeating the closing in the catch.

The explicit out.close() and in.close() stay on the success path, ahead of the finally block. A close can be what reports that the last bytes did not reach storage, and such a failure must still count as a failed download, as it does now. The finally block then closes again through a helper that swallows IOException, which is harmless for these streams after a successful close. On the failure route it keeps a close error from replacing the exception that actually explains what went wrong.

Deletion of the partial file has to come before the failure runnable is posted. That runnable stops the service, and a new start after that could begin a download of the same package, writing to the same .part name. If the old thread deleted the file later, it could remove the new download's file from under it. Deleting first, while isDownloading is still set and stopSelf has not been posted, leaves no such window. The result of delete() is ignored, because the file may legitimately not exist, for example when getInputStream throws on an error status before anything is opened.

The length test needs care when no length is known. getContentLength then gives -1, and done < -1 is false for every possible count, so those downloads are accepted as today and still send only the final 100. When the platform unpacks a compressed response transparently, it clears the length header, so that case falls into the same branch. It is worth confirming this on the oldest supported platform version, since a length counting compressed bytes would make the comparison meaningless.

renameTo reports failure by returning false instead of throwing, so I check it and raise an IOException. Otherwise an unsuccessful rename would send 100 and open either a stale package or a missing file. I do not delete the target and try again on failure, because that would sacrifice the good package in exactly the situation where I want to preserve it. The 100 broadcast now follows the rename, so it means the package is in place and not just that the bytes have arrived.

For whoever starts the service, little changes. UpgradeHelper creates its Intent for AppUpdateService in the same way, the extras and the broadcast action keep their names, and a complete download still ends up as the app name plus .apk in the Broker directory. What can be noticed is a .part file while a download runs, and the failure message where a short body or a failed rename used to lead on to the installer. The description at the top of the class has to mention the temporary name, and the comment about an existing file being overwritten has to say when that happens.

A test should run against a small local server and pin down the outcomes by looking at the directory. A body matching its length leaves only the .apk with the same bytes and ends with a 100 broadcast. A connection cut halfway, with an earlier .apk in place, leaves that file byte for byte unchanged, no .part file, and no 100. A complete body without a length is still accepted. The quiet short ending is best checked on fetch with a stub connection whose length exceeds its stream, because a real connection probably throws before the comparison is reached.

@@ -4,6 +4,9 @@
  * flag that download resets in its finally block. Progress goes out as ACTION_UPDATE_PROGRESS
  * broadcasts with an int percentage under "data". The install, or the failure toast, is posted to
  * the main thread through mHandler together with stopSelf.
+ * The bytes are written to a .part file beside the package, which takes the final .apk name only
+ * when the download is complete. A failed download deletes the .part file and leaves an earlier
+ * package of the same name as it was.
  */
 package com.torvotra.broker.upgrade;
 
@@ -18,8 +21,10 @@
 import com.torvotra.broker.util.UIUtil;
 import com.torvotra.broker.util.XLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +38,9 @@
     public static final String ACTION_UPDATE_PROGRESS = "com.obdatro.kingbroker.update.progress";
     public static final String EXTRA_APP_NAME = "app_name";
     public static final String EXTRA_DOWN_URL = "down_url";
+
+    // Appended to the package file name while its download is unfinished.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private boolean isDownloading = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,39 +72,19 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Broker");
         dir.mkdirs();
         // The file name comes from the app_name extra, and an existing file of that name is
-        // overwritten.
+        // replaced, but only once the new package is complete.
         final File apkFile = new File(dir, appName + ".apk");
+        // In the same directory, so that the rename at the end does not have to copy anything.
+        File partFile = new File(dir, apkFile.getName() + PARTIAL_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(downUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // This is -1 when the server sends no length; then no percentages are sent until the
-            // final 100.
-            long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
-            byte[] buf = new byte[8192];
-            long done = 0;
-            int lastProgress = -1;
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                done += len;
-                if (total > 0) {
-                    // Computed in long so large files cannot overflow. With total 2,000,000 and
-                    // 20,480 bytes done, 2,048,000 / 2,000,000 gives 1.
-                    int progress = (int) (done * 100 / total);
-                    // Each percentage is sent once, and 100 is held back so it is sent only after
-                    // the streams are closed.
-                    if (progress != lastProgress && progress < 100) {
-                        lastProgress = progress;
-                        sendProgress(progress);
-                    }
-                }
+            fetch(conn, partFile);
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + apkFile);
             }
-            out.close();
-            in.close();
             sendProgress(100);
             // Runs on the main thread, and the service stops only after the installer activity has
             // been started.
@@ -109,6 +97,9 @@
             });
         } catch (Exception e) {
             XLog.e("AppUpdateService download failed: " + e);
+            // Deleted before the post below stops the service, so that a later download of the same
+            // package cannot lose its own partial file here.
+            partFile.delete();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +113,60 @@
             }
             // Cleared on success and failure alike, so a later start can download again.
             isDownloading = false;
+        }
+    }
+
+    /**
+     * Copies the response body to target and closes both streams, also on failure.
+     * Throws when the body is shorter than the length the server announced.
+     */
+    private void fetch(HttpURLConnection conn, File target) throws IOException {
+        // This is -1 when the server sends no length; then no percentages are sent until the
+        // final 100, and the length check below always passes.
+        long total = conn.getContentLength();
+        long done = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = conn.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[8192];
+            int lastProgress = -1;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                if (total > 0) {
+                    // Computed in long so large files cannot overflow. With total 2,000,000 and
+                    // 20,480 bytes done, 2,048,000 / 2,000,000 gives 1.
+                    int progress = (int) (done * 100 / total);
+                    // Each percentage is sent once, and 100 is held back so it is sent only after
+                    // the package has its final name.
+                    if (progress != lastProgress && progress < 100) {
+                        lastProgress = progress;
+                        sendProgress(progress);
+                    }
+                }
+            }
+            // Closed here as well, so that an error on closing fails the download.
+            out.close();
+            in.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (done < total) {
+            throw new IOException("got " + done + " of " + total + " bytes");
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The error that ended the download is the one to report.
+            }
         }
     }
 
